The tab strip can only show which page is selected. When a page that is not on screen has something new, the strip has no way to say so, and the user has to visit every page to find out.

A screen should be able to put a small dot beside a tab's title, take it away, ask whether it is there, and remove all dots at once. A dot goes away by itself once its page is selected, and the page already selected never gets one. When the tabs are rebuilt, dots stay by position, except those past the last tab. Strips that use no dots look as they do today.

The strip tells the user one thing about its pages: which one is current. It does so with the title colours set in updateTabStyles and with the underline that onDraw places under the tab at currentPosition. Both follow the pager. Nothing in the state it holds, which is two colours, a pager, a position and an offset, can say anything about a page that is not selected. So a screen that learns of fresh content on the third page while the first is showing has nowhere to put that fact.

I want the smallest thing that carries it: a dot per tab, switched on and off by position. Position is already how the strip thinks of a tab, since both updateTabStyles and getChildAt take one, so callers need no new handle. I keep the marked positions in a TreeSet of Integer. Adding or removing twice is harmless, and add and remove tell me whether anything really changed. The sorted order also makes it cheap to drop everything from some position upward.

The other obvious route is to put the dot in the tab view itself, as a compound drawable or as a wrapper holding a title and a badge. I decide against both. The comment on updateTabStyles says its cast holds because only TextViews go into the container, and a wrapper would break that. A compound drawable would widen the marked tab, so the titles after it would jump sideways whenever a dot came or went. Painting in onDraw costs no layout, and the strip already paints its underline there.

There is room to paint in. The constructor comment gives each tab 48 px of padding on both sides at density 3. I put the centre of the dot halfway into the right padding, with a radius of 3 dp. At density 3, a tab whose right edge is at 300 gets its dot at x = 300 - 24 = 276 with a radius of 9, so it covers 267 to 285. The padding starts at 252, so the dot touches neither the title area nor the neighbouring tab.

For the height I want the dot level with the top of the title, so it reads as a badge and not as a full stop. Half of the strip's height minus the tab's line height gives that, provided the title is centred vertically, which it probably is and which is worth a look on a device. With a strip 120 px high and a line of 50 px the centre lands at y = 35. In a strip shorter than a line of text the formula goes negative, so I take the larger of it and the radius, and the dot stays below the top edge.

The dots have to be drawn before the lookup of the current tab. Today onDraw returns early when getChildAt(currentPosition) gives null, and a mark on another tab should not depend on that. Right after super.onDraw is the right spot. A marked position with no tab behind it simply yields null from getChildAt and is skipped, so marking a position that does not exist yet is safe.

A mark should mean that there is something the user has not looked at, so it must end when the page is selected. I could leave that to callers, but each of them would then need a page listener of its own only to repeat what onPageSelected here already hears. Clearing it in the strip's own callback covers taps and swipes alike, as long as both arrive there, and the header comment says a tap comes back through the same listener.

The same meaning settles what happens when someone marks the page that is already selected. No later selection event would be bound to come and clear that dot, so it could sit there while the user reads the very content it announces. I therefore treat such a call as a request for no mark. I compare with pager.getCurrentItem() and not with currentPosition, because the header says the latter tracks scrolling: halfway through a drag it holds the page left of the gap, which need not be the selected one.

Marks may also arrive before the strip has a pager. The pager field is null then, so the comparison has to check for that first, and the mark is simply stored. When the tabs are built, the current page becomes known, and a mark that happens to sit on it must go. I do this at the end of notifyDataSetChanged, right after currentPosition is read from the pager, through the same method callers use to switch a mark off.

Rebuilding raises a second question: what a stored position means when the adapter's pages have changed. The strip cannot tell whether page 2 is still the same page, so I keep marks by position and say so in the documentation. A caller that reorders its pages can clear everything and mark afresh. Marks beyond the last tab are dropped, though. With marks on 1 and 4 and a rebuild down to three tabs, only 1 survives, so a later rebuild with five tabs does not bring back a stale dot on 4.

Redrawing needs care. On a hardware-accelerated window, recolouring a child TextView refreshes that child, but it does not promise that the strip's own onDraw runs again. If clearing a mark relied on updateTabStyles to trigger a repaint, the dot could linger. So the mark methods call invalidate() themselves, and only when the set has really changed, which keeps repeated calls from a polling screen cheap.

As an example, take a strip with three tabs and the pager on page 0, where page 2 receives something new. Under the present lines the screen can do nothing, and the strip shows tab 0 coloured and underlined and the other two plain. Under the new lines, marking 2 puts the dot beside the third title while tab 0 keeps its colour and underline. Selecting page 2 runs onPageSelected(2), which recolours the tabs, removes 2 from the set and repaints without the dot. Marking 2 again while it is selected changes nothing.

Existing callers are unaffected. Shop3Fragment finds its strip in the layout and hands it a pager through setViewPager, and that keeps compiling and behaving as before. With an empty set the loop in onDraw has nothing to do, and the underline code after it is the same. The mark colour is a fixed red next to the two colours already fixed in the fields, since I see no need yet for making it adjustable.

Tests should pin down the rules about when a mark exists, which can be asked without looking at pixels. A mark on an unselected page is reported, and it is gone after that page is selected. A mark on the selected page is never reported, whether it is set before or after the pager is bound. A rebuild to fewer tabs drops only the positions past the end, and clearing all leaves none. One drawing check on a marked tab is enough for the geometry. A dot on a tab scrolled out of view stays unseen until the user scrolls there, and I accept that limit for now.

@@ -5,6 +5,8 @@
  * onDraw slides the underline between two tabs. Selecting a page recolors the tabs and scrolls the
  * strip to center the chosen one. A tap on a tab sets the pager's page, which then comes back
  * through the same listener.
+ * Tabs can also carry a mark, a small dot beside the title. Marks are kept by position, onDraw
+ * paints them into the tab's right padding, and selecting a page removes its mark.
  */
 package com.org.bestcandy.candypatient.common.utils.PagerSlidingTabStrip;
 
@@ -21,9 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.TreeSet;
+
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap
- * on a tab shows its page; a line under the tabs follows the pager as it scrolls.
+ * on a tab shows its page; a line under the tabs follows the pager as it scrolls. A tab can be
+ * marked with a dot to say that its page has something new.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -32,6 +37,11 @@
     private final int tabPadding;
     private final int selectedColor = Color.parseColor("#41a3fc");
     private final int textColor = Color.parseColor("#666666");
+    private final int markerColor = Color.parseColor("#ff4b4b");
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    // Positions of the marked tabs; never holds the selected page once a pager is bound.
+    private final TreeSet<Integer> markedTabs = new TreeSet<Integer>();
     private ViewPager pager;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -52,7 +62,10 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = (int) (2 * density);
         tabPadding = (int) (16 * density);
+        // At density 3 a mark is a dot 18 px across, which fits well inside the 48 px padding.
+        markerRadius = 3 * density;
         indicatorPaint.setColor(selectedColor);
+        markerPaint.setColor(markerColor);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,6 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles(position);
+                // The user is looking at the page now, so its mark has done its work.
+                setTabMarked(position, false);
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Centers the tab: a tab at left 400 that is 200 wide, in a 600-wide strip,
@@ -116,6 +131,48 @@
         // has to arrive before the first draw.
         currentPosition = pager.getCurrentItem();
         updateTabStyles(currentPosition);
+        // Marks stay by position, but not on the page being shown, and not past the last tab,
+        // where they would turn up again if a later rebuild had more tabs.
+        setTabMarked(currentPosition, false);
+        markedTabs.tailSet(tabsContainer.getChildCount()).clear();
+    }
+
+    /**
+     * Puts a dot beside the title of the tab at this position, or takes it away. The dot goes away
+     * by itself when the page is selected, and marking the page already selected leaves it without
+     * one. May be called before setViewPager. Marks belong to positions, not to pages: after a
+     * change that moves pages around, call clearTabMarks and mark the tabs again.
+     */
+    public void setTabMarked(int position, boolean marked) {
+        // The pager is asked, not currentPosition, which during a drag is the page left of the gap.
+        boolean selected = pager != null && position == pager.getCurrentItem();
+        boolean changed;
+        if (marked && !selected) {
+            changed = markedTabs.add(position);
+        } else {
+            changed = markedTabs.remove(position);
+        }
+        if (changed) {
+            // The dots are painted by the strip itself, so recoloring a tab does not redraw them.
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the tab at this position is marked at the moment.
+     */
+    public boolean isTabMarked(int position) {
+        return markedTabs.contains(position);
+    }
+
+    /**
+     * Takes the marks off all tabs.
+     */
+    public void clearTabMarks() {
+        if (!markedTabs.isEmpty()) {
+            markedTabs.clear();
+            invalidate();
+        }
     }
 
     /**
@@ -130,6 +187,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Marks come first, because the underline below gives up when it has no tab to sit under.
+        for (int position : markedTabs) {
+            TextView markedTab = (TextView) tabsContainer.getChildAt(position);
+            if (markedTab == null) {
+                continue;
+            }
+            // The dot is centered in the right padding, level with the top of the title: a tab
+            // ending at 300 with 48 px of padding gets it at 300 - 48 / 2 = 276. In a strip lower
+            // than a line of text it stays just inside the top edge.
+            float centerX = markedTab.getRight() - tabPadding / 2f;
+            float centerY = Math.max(markerRadius, (getHeight() - markedTab.getLineHeight()) / 2f);
+            canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+        }
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
